When checkout is refused because the promise time is too late, the checkout check only answers with the DATE reason. A negative promise time gets the same reason, and the cutoff that the promise was measured against is never revealed, so a screen can only ask the customer to guess again. Callers should be able to ask, for a given site or for the current cart's site, for the latest promise time checkout would accept right now. The answer must also distinguish "no time works" from "no limit applies". Existing checkout results must stay the same.

The check on a site and a promise time answers with a CheckoutBlockReason and nothing else. On the way it works out something more useful: it takes the closing time, moves it to today's date, shifts it by a day when the business day crosses midnight, and compares the promise with the result. Once the comparison is made, that moment is dropped. The caller learns that the promise is wrong, not which promise would be right.

DATE makes this worse because it is not specific. A promise below zero gives DATE before any hours are looked up, and a promise later than the cutoff gives DATE too. A screen that receives it cannot tell an unset time from one that is half an hour too late. Changing the reasons would disturb existing callers, so I leave them alone and expose the missing value separately.

The need is therefore a query that returns the latest acceptable promise. I want one contract that holds everywhere: a promise of zero or more is accepted exactly when it is not later than the returned value. That is easy to state, easy to test, and lets a time picker use the number directly as its upper bound.

The contract also settles the two special answers. When no promise helps, I return -1, which no valid promise can be at or below, and which the existing check already treats as an invalid time. When hours put no limit on the promise, I return Long.MAX_VALUE, which every promise is at or below. Both get names, so callers do not have to compare against bare numbers. A nullable result would carry only one special case, and I have two.

To decide whether any promise helps, I do not want a second copy of the site, payment and opening checks. I can ask the existing method with a promise of 0. Zero passes the negative test, and since the cutoff carries today's date, the epoch can never be later than it. So if a promise of 0 is refused, the refusal has nothing to do with the promise being late, and it applies to every other time as well. The query then returns -1.

If that probe passes, the remaining work is to find the limit. A mobile ordering type other than 0 yields the unlimited answer, because the promise is measured against opening hours only for type 0. Site hour type 2 does the same, matching the present rule that it skips all hour checks. Everything else has a real cutoff, and its time in milliseconds is the answer.

That cutoff must be the very one the check uses, or the two will drift apart. So I move the calculation into one private helper that takes the closing time, the current time and whether the business day crosses midnight. It clones the closing time, sets year, month and date from the current time in the same order as now, and adds one day for the crossing case. The check and the query both call it. The site-local clock and the buffer setting get small helpers for the same reason.

In the check itself, the comparison becomes a plain one on milliseconds. Today a calendar is created just to hold the promise, and the cutoff is tested with before. Calendar ordering is by time in milliseconds, so asking whether the promise is greater than the cutoff is the same question. Equality stays accepted: a promise exactly at the cutoff passes now and passes afterwards, which is why the query can return the cutoff itself and not a value just under it.

Take a site that opens at 08:00 and closes at 21:00, with the time at noon, no other reason to block and mobile ordering type 0. A promise for 21:30 today gives DATE under the present lines, and that is all the caller gets. Afterwards it still gives DATE, but the query returns today's 21:00 in milliseconds. A promise at that value passes, and one millisecond more is refused.

Now a site that opens at 17:00 and closes at 02:00, asked at 18:30 on 10 May. The closing time is first placed at 02:00 on 10 May, then moved to 02:00 on 11 May because the day crosses midnight. A promise for 01:00 on 11 May is accepted and one for 02:30 is refused with DATE, before and after. The query returns 02:00 on 11 May, so the screen can offer the late slot it would otherwise have to discover by trial.

Moving the date shift also means the check no longer prepares a dated cutoff for hour type 2, where it is never used. The result for that type does not depend on it. The closing time itself is still read at the same point, and the buffered comparison still gets the undated closing time, not the shifted clone, so it sees the same input as today.

The cart variant simply passes the cart's site along, mirroring how the existing check comes in a cart form and a site form. It deliberately ignores the subtotal: a cart outside its limits has a problem no promise time can fix or cause, and mixing the two would break the contract. The comment says so. Both methods live on the class, not on ICheckoutBlockingButler, because extending the interface would oblige any other implementation to follow. The Dagger factory for this class provides the concrete CheckoutBlockingButler, so they are reachable from there.

One limit is worth being honest about. The query reads the clock once inside the probe and again for the cutoff, so a call that straddles closing time or midnight can return a value that is already stale. Any such value ages anyway while the customer is choosing, and checkout evaluates the promise afresh. Threading a clock through the public check to close that gap would cost more than it gains. The query also says nothing about a lower bound, since a past promise is not something the cutoff comparison rejects.

Tests should pin the contract rather than the plumbing. With a real cutoff, the returned value must pass the check and the value plus one must give DATE, for both an ordinary day and one crossing midnight. An unavailable or null site must give -1, and a nonzero ordering type or hour type 2 on an otherwise orderable site must give Long.MAX_VALUE. A negative promise must still give DATE for ordering type 0. Finally, the cart form must match the site form for the cart's site even when the subtotal is out of limits.

@@ -18,7 +18,8 @@
 import javax.inject.Inject
 
 /**
- * Responsible for determines whether or not it's possible to checkout.
+ * Responsible for determining whether or not it's possible to checkout, and up to which promise
+ * time it is.
  */
 open class CheckoutBlockingButler : ICheckoutBlockingButler {
 
@@ -59,6 +60,16 @@
         }
 
         return reason
+    }
+
+    /**
+     * Return the latest promise time accepted for the site of the current cart. The cart subtotal
+     * is not considered, as no promise time can change it.
+     *
+     * @see getLatestPromiseTimeMillis
+     */
+    open fun getLatestCartPromiseTimeMillis(): Long {
+        return getLatestPromiseTimeMillis(cartButler.cartSite)
     }
 
     /**
@@ -95,18 +106,10 @@
                 if (promiseTimeMillis < 0) return CheckoutBlockReason.DATE
 
                 // the cutoff time to accept orders
-                val currentTime = Calendar.getInstance()
-                // Hours and cutoff are compared in the site's time zone, not the device's.
-                applySiteTimeZone(site, currentTime)
-                val bufferPm = settingsButler.getSetting(site.id, SETTING_BUFFERPM).intValue
+                val currentTime = getCurrentTimeAtSite(site)
+                val bufferPm = getBufferPm(site)
                 val store = getHoursForTime(site, currentTime, bufferPm, true)
                 val cutoffTime = store.closingTime
-                // The cutoff keeps its clock time but moves to today's date, so it can be compared
-                // with the absolute promise time.
-                val cutoffTimeForDateCompare = cutoffTime.clone() as Calendar
-                cutoffTimeForDateCompare.set(Calendar.YEAR, currentTime.get(Calendar.YEAR))
-                cutoffTimeForDateCompare.set(Calendar.MONTH, currentTime.get(Calendar.MONTH))
-                cutoffTimeForDateCompare.set(Calendar.DATE, currentTime.get(Calendar.DATE))
 
                 // Site hour type 2 skips all hour checks, even a closed flag.
                 if (store.siteHourType == 2) {
@@ -130,15 +133,13 @@
                     }
                     if (businessDayCrossesMidnight ||
                             isTimeBeforeWithBuffer(currentTime, cutoffTime, bufferPm)) {
-                        if (businessDayCrossesMidnight) {
-                            // For a day that crosses midnight, the cutoff is tomorrow, so a
-                            // promise at 01:00 tonight is still accepted.
-                            cutoffTimeForDateCompare.add(Calendar.DATE, 1)
-                        }
-                        val limit = Calendar.getInstance()
-                        limit.timeInMillis = promiseTimeMillis
+                        val promiseCutoff = getPromiseCutoff(
+                            cutoffTime,
+                            currentTime,
+                            businessDayCrossesMidnight
+                        )
                         // ordering outside of hours
-                        if (cutoffTimeForDateCompare.before(limit)) {
+                        if (promiseTimeMillis > promiseCutoff.timeInMillis) {
                             // A promise later than the cutoff falls outside the current business
                             // day.
                             return CheckoutBlockReason.DATE
@@ -156,6 +157,65 @@
         return CheckoutBlockReason.NONE
     }
 
+    /**
+     * Return the latest promise time, in milliseconds, that checkout accepts for the site right
+     * now. A promise of zero or more is accepted when it is not later than this value.
+     *
+     * Returns [NO_PROMISE_TIME] when checkout is blocked whatever the promise time is, and
+     * [UNLIMITED_PROMISE_TIME] when the site's hours do not limit the promise time.
+     */
+    open fun getLatestPromiseTimeMillis(site: NoloSite?): Long {
+        // A promise of 0 is never later than the cutoff, so a reason that blocks it blocks every
+        // other promise time too.
+        if (site == null || isCheckoutBlocked(site, 0L) != CheckoutBlockReason.NONE) {
+            return NO_PROMISE_TIME
+        }
+
+        // the promise time is only checked for mobile ordering type 0
+        if (settingsButler.mobileOrderingType != 0) return UNLIMITED_PROMISE_TIME
+
+        val currentTime = getCurrentTimeAtSite(site)
+        val store = getHoursForTime(site, currentTime, getBufferPm(site), true)
+        // Site hour type 2 skips all hour checks.
+        if (store.siteHourType == 2) return UNLIMITED_PROMISE_TIME
+
+        val cutoffTime = store.closingTime
+        val businessDayCrossesMidnight = isTimeBefore(cutoffTime, store.openingTime)
+        return getPromiseCutoff(cutoffTime, currentTime, businessDayCrossesMidnight).timeInMillis
+    }
+
+    /**
+     * Return the moment after which a promise falls outside the current business day.
+     */
+    private fun getPromiseCutoff(
+        cutoffTime: Calendar,
+        currentTime: Calendar,
+        businessDayCrossesMidnight: Boolean
+    ): Calendar {
+        // The cutoff keeps its clock time but moves to today's date, so it can be compared
+        // with the absolute promise time.
+        val promiseCutoff = cutoffTime.clone() as Calendar
+        promiseCutoff.set(Calendar.YEAR, currentTime.get(Calendar.YEAR))
+        promiseCutoff.set(Calendar.MONTH, currentTime.get(Calendar.MONTH))
+        promiseCutoff.set(Calendar.DATE, currentTime.get(Calendar.DATE))
+        if (businessDayCrossesMidnight) {
+            // For a day that crosses midnight, the cutoff is tomorrow, so a promise at 01:00
+            // tonight is still accepted.
+            promiseCutoff.add(Calendar.DATE, 1)
+        }
+        return promiseCutoff
+    }
+
+    private fun getCurrentTimeAtSite(site: NoloSite): Calendar {
+        val currentTime = Calendar.getInstance()
+        // Hours and cutoff are compared in the site's time zone, not the device's.
+        applySiteTimeZone(site, currentTime)
+        return currentTime
+    }
+
+    private fun getBufferPm(site: NoloSite) =
+            settingsButler.getSetting(site.id, SETTING_BUFFERPM).intValue
+
     companion object {
         /**
          * Site setting allowing orders to be checked in before the store opens.
@@ -167,5 +227,15 @@
          * the cutoff check.
          */
         private const val SETTING_BUFFERPM = "bufferpm"
+
+        /**
+         * Latest promise time when checkout is blocked for every promise time.
+         */
+        const val NO_PROMISE_TIME = -1L
+
+        /**
+         * Latest promise time when the site's hours do not limit it.
+         */
+        const val UNLIMITED_PROMISE_TIME = Long.MAX_VALUE
     }
 }
